When the balance is too low, the card only says to top up energy. It never says how much energy is missing, so users have to work it out from the cost and balance lines. The top-up hint should state the shortfall whenever the cost is above the balance.

In the non-free branch, the hint line appears when `insufficient` or `loginHint` is set. With only `insufficient` set, `str` is a fixed top-up sentence shown in the error color. The card already holds `cost` and `balance`, since both are printed on the lines above. Still, the hint never connects them, so users have to subtract the two numbers themselves before they know how much to collect.

I keep the change inside the existing `str` selection rather than adding another text node. Another text node would add a child to the column and change the slot layout of every pass that shows the hint. Putting the number in the same string leaves the `Text` call and the color replace groups untouched. The login hint still takes priority because its branch comes first, so the new text only matters when `showLoginHint` is false.

The shortfall is `cost - balance`, and I include it only when it is positive. The flag `insufficientBalance` comes from outside and may not always match `cost > balance`. If the flag is set but the numbers show no gap, I fall back to the current sentence word for word rather than printing "还差 0⚡" or a negative value. The field's javadoc says the flag adds the top-up hint, so it needs a mention that the hint now carries the missing amount when cost exceeds balance.

Take cost 5, balance 2, insufficientBalance true and showLoginHint false. Today the hint reads "余额不足，可通过签到 / 分享 / 充值获取能量后再开启。". Afterwards it reads "余额不足，还差 3⚡，可通过签到 / 分享 / 充值获取能量后再开启。". With cost 3, balance 3 and the flag still true, the text stays exactly as it is today. A test should check both of these cases. It should also confirm that setting showLoginHint still yields the login sentence regardless of the shortfall.

@@ -46,7 +46,8 @@
     public final int balance;
     /**
      * Turns the balance line the error color and, unless showLoginHint is set, adds the hint for
-     * topping up energy.
+     * topping up energy. When cost is greater than balance, that hint also states how much energy
+     * is missing (cost minus balance); otherwise the plain top-up hint is shown.
      */
     public final boolean insufficientBalance;
     /**
@@ -155,7 +156,14 @@
                     if (loginHint) {
                         str = "💡 登录后即可领取首次免费名额（每个账号一次），免费直接开启。";
                     } else {
-                        str = "余额不足，可通过签到 / 分享 / 充值获取能量后再开启。";
+                        // The missing amount is named only when it is positive, so a flag that
+                        // disagrees with the numbers never shows zero or a negative shortfall.
+                        int shortfall = this.cost - this.balance;
+                        if (shortfall > 0) {
+                            str = "余额不足，还差 " + shortfall + "⚡，可通过签到 / 分享 / 充值获取能量后再开启。";
+                        } else {
+                            str = "余额不足，可通过签到 / 分享 / 充值获取能量后再开启。";
+                        }
                     }
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     long hintColor;
